The order list keeps six radio buttons and six pages in step. Tapping a button moves the pager by the button's id. Swiping a page works differently: it finds the button to check by its raw child position inside the radio group and casts that child to a radio button.

This breaks if the navigation layout ever puts a divider, spacer or any other view among the buttons, or changes their order. A swipe would then crash or highlight the wrong tab.

Page-to-button syncing should follow the same fixed tab order in both directions, independent of how the layout arranges the group's children.

Today the two directions of syncing use different rules. onCheckedChanged compares checkedId against the ids of rb_all, rb_deivery, rb_songda, rb_complete, rb_ignore and rb_cancel in turn, and maps each to 0 through 5. The layout's structure does not matter there. onPageSelected does something else. It calls rg_navigation.getChildAt(vp_order.getCurrentItem()) and casts the result to RadioButton. That path only works while the group's children are exactly the six buttons, in tab order, with nothing in between.

A RadioGroup is a LinearLayout, so it is common to place thin divider views between the buttons. Suppose the group held rb_all, a divider, then rb_deivery. A swipe to page 1 would fetch the divider and throw ClassCastException. A swipe to page 2 would check rb_deivery while the pager shows the delivered page. Even with no extra views, reordering the buttons in the layout would silently desync the tabs. The file's header comment even states this dependency as a requirement.

I want one ordered table of the six buttons that both directions consult. I will keep it as a RadioButton array field, filled in initView right after ButterKnife.bind(this) with rb_all, rb_deivery, rb_songda, rb_complete, rb_ignore, rb_cancel. That order matches the fragments added to fragmentList and the titles in datas.

onPageSelected then checks tabButtons[position]. I will use the position argument the listener receives. During page selection it normally matches getCurrentItem(), and it needs no second lookup. onCheckedChanged walks the same array and takes the index whose button id equals checkedId. This replaces the six-branch if chain, so the order is written in exactly one place.

I considered two other approaches. One keeps getChildAt and skips anything that is not a RadioButton. That still depends on the layout keeping the buttons in tab order. The other mirrors the if chain with a switch on position. That duplicates the mapping, and the two copies can drift apart. The shared array avoids both problems.

Timing matters. The table must exist before anything can fire a callback. It is filled immediately after binding, before the checked-change listener is attached and before rb_all.setChecked(true). That call triggers onCheckedChanged, which now reads the table, so the order is safe.

onPageSelected gains a bounds check. A position outside the table returns without touching the group instead of throwing. The pager's count comes from fragmentList, which holds six entries, the same length as the table, so in practice the check never trips. For an unmatched checkedId, such as -1 after a clearCheck, the loop finds nothing and num keeps its previous value. The pager is then set to that same page again, exactly as the current code does. So the comment on num stays true. The header comment must change, because neither path depends on child order any more.

Examples: swiping to page 3 today checks child 3, which is rb_complete only if the layout has no extra children. Afterwards it checks tabButtons[3], which is rb_complete regardless of layout. Tapping rb_songda gives num 2 both before and after, and the pager moves to the delivered page.

A test should pin down three things. Selecting each page 0 to 5 checks the matching named button. Checking each button moves the pager to the matching index. A layout with a non-button child inside rg_navigation no longer throws on swipe.

@@ -3,8 +3,8 @@
  * six radio buttons. initData fills fragmentList, and initView binds the views, sets the toolbar
  * and attaches OrderPager, which reads that list. Checking a radio button moves the pager through
  * onCheckedChanged. Selecting a page re-checks the matching button through onPageSelected. Both
- * paths depend on the buttons' child order in rg_navigation matching the fragment order in
- * fragmentList.
+ * paths go through one table of the buttons kept in the same order as fragmentList, so the
+ * layout may place other views among the buttons or order its children freely.
  */
 package com.velnora.lewaimai.fastdistribution.function.order.activity;
 
@@ -83,6 +83,11 @@
      * the previous value in place.
      */
     private int num=0;
+    /**
+     * The six tab buttons in the same order as fragmentList and datas; index i belongs to page i.
+     * Filled in initView right after binding, before any listener can fire.
+     */
+    private RadioButton[] tabButtons;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -109,6 +114,7 @@
         // search.
         setContentView(R.layout.activity_all_order);
         ButterKnife.bind(this);
+        tabButtons = new RadioButton[]{rb_all, rb_deivery, rb_songda, rb_complete, rb_ignore, rb_cancel};
         mToolbar.setBackImageViewVisibility(View.VISIBLE);
         mToolbar.setImageViewMenuIcon(R.mipmap.search);
         mToolbar.setTitleText("全部订单");
@@ -152,14 +158,17 @@
     }
 
     /**
-     * Maps the page index to a radio child by position. For example, swiping to page 3 checks
-     * child 3, rb_complete, provided the layout lists the buttons in tab order. Checking a button
-     * that is already checked raises no new change event, which keeps this from bouncing back and
-     * forth with onCheckedChanged.
+     * Checks the tab button for the selected page. For example, swiping to page 3 checks
+     * rb_complete, entry 3 of tabButtons, wherever that button sits inside rg_navigation.
+     * Checking a button that is already checked raises no new change event, which keeps this from
+     * bouncing back and forth with onCheckedChanged.
      */
     @Override
     public void onPageSelected(int position) {
-        ((RadioButton) rg_navigation.getChildAt(vp_order.getCurrentItem())).setChecked(true);
+        if (position < 0 || position >= tabButtons.length) {
+            return;
+        }
+        tabButtons[position].setChecked(true);
 
     }
 
@@ -170,20 +179,13 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // Turns the checked button id into a page index, for example rb_songda gives 2, then moves
-        // the pager to that page.
-        if (checkedId == rb_all.getId()) {
-            num = 0;
-        } else if (checkedId == rb_deivery.getId()) {
-            num = 1;
-        } else if (checkedId == rb_songda.getId()) {
-            num = 2;
-        } else if (checkedId == rb_complete.getId()) {
-            num = 3;
-        } else if (checkedId == rb_ignore.getId()) {
-            num = 4;
-        } else if (checkedId == rb_cancel.getId()) {
-            num = 5;
+        // Turns the checked button id into a page index by its place in tabButtons, for example
+        // rb_songda gives 2, then moves the pager to that page.
+        for (int i = 0; i < tabButtons.length; i++) {
+            if (checkedId == tabButtons[i].getId()) {
+                num = i;
+                break;
+            }
         }
         vp_order.setCurrentItem(num);
     }
